Hex strings from ByteUtils2 are always one unbroken run of digits, which is hard to read for longer APDUs. Grouped output such as "00:a4:04" is wanted, and fromHexString should read that grouped form back. Today separators are misread as digits and corrupt the bytes.

toHexString appends toHexPair for each byte with nothing in between. A four-byte header therefore renders as eight characters in a row, and nothing lets a caller ask for a separator. fromHexString lower-cases the input and then takes characters strictly in pairs. Each character's position in the digit lookup string is masked to four bits, so a character that is not found becomes 15. A separator is therefore never rejected. It is silently treated as a digit, and it also shifts every later pair out of alignment.

I want the feature in both directions so that a grouped string round-trips. I will add an overload of toHexString that takes a separator and puts it between pairs, with none before the first pair or after the last. fromHexString will skip spaces, tabs, colons and dashes before it builds its lower-cased string, and the pairing loop stays as it is. I am not changing toHexPair, because its two-character contract is used on its own to build command strings. I am also not giving fromHexString a separator parameter: skipping a fixed set of common separators lets the existing one-argument calls keep working untouched. The existing callers concatenate toHexString output, padded length fields and hex data, so they probably contain no such characters, and they keep getting the same bytes.

Edge cases. An empty array still yields an empty string with any separator, and a one-byte array yields a single pair with no separator. Passing "" gives the same result as the plain toHexString. A separator outside the skipped set, such as a comma, will not parse back. That is acceptable, but the comment should say which characters are skipped. The odd-length rule still applies after stripping, so a dangling digit is dropped. Tests should check that toHexString with ":" on {0x00, (byte)0xA4, 0x04} gives "00:a4:04", and that fromHexString on that string returns the original three bytes.

Example: today fromHexString("00:a4") allocates 5/2 = 2 bytes. It pairs "00" and then ":a". The colon is not found, so the second byte's high nibble is f rather than the intended a. With the new stripping, the input becomes "00a4", which decodes to {0x00, (byte)0xA4}, the same as the plain string does today.

@@ -62,8 +62,28 @@
 		return(buffer.toString());
 		}
 
+	public static String toHexString(byte[] value, String separator) {
+		final StringBuffer buffer = new StringBuffer();
+
+		// Pairs are joined by separator; an empty array yields an empty string.
+		for(int i = 0; i < value.length; i++) {
+			if(i > 0)
+				buffer.append(separator);
+			buffer.append(ByteUtils2.toHexPair(value[i]));
+			}
+
+		return(buffer.toString());
+		}
+
 	public static byte[] fromHexString(final String s) {
-		final String lcs = s.toLowerCase();
+		// Spaces, tabs, colons and dashes are skipped, so separated toHexString output parses back.
+		final StringBuffer digits = new StringBuffer();
+		for(int j = 0; j < s.length(); j++) {
+			final char ch = s.charAt(j);
+			if(ch != ' ' && ch != '\t' && ch != ':' && ch != '-')
+				digits.append(ch);
+			}
+		final String lcs = digits.toString().toLowerCase();
 		// Integer division drops a trailing character of an odd-length string.
 		final byte[] result = new byte[lcs.length() / 2];
 		int i = 0;
